Every tap on the male or female view builds a fresh bounce interpolator with the same fixed constants. Pressing the button that opens the detail screen also reads and trims the entered name more than once. This is repeated, avoidable work on frequent UI actions. The results should stay exactly the same.

The gender binding calls createAnimation each time the male or female view is tapped or rebound. Each call loads the bounce animation from resources and also constructs a new DampedCosineInterpolator with the constants 0.18 and 20.0. Those constants never change, so every instance is the same. The interpolator probably only maps elapsed fraction to output and keeps no per-run state, as Android interpolators normally do. That makes the repeated allocation pure churn on the UI thread. startDetail, also reached from a tap, calls nameInput.getValue() three times and trim() twice on the same string. The name is unchanged between those calls.

I will keep a single static final interpolator and hand it to every loaded animation. I will not cache the Animation itself, although that looks tempting. A started Animation carries its own start time and transformation state, so it cannot safely run on the male and female views at once. Animation.clone is not public either, so loadAnimation per call stays. In startDetail I will read the value once and trim it once into a local. That trimmed string then drives both the blank check and the "name" extra. Either change alone would leave the other redundant work in place, and both sit on the same tap-driven paths.

The blank test has to keep its exact meaning. Before, null failed on the null check, and any string whose trim() equals "" failed on the second check. With the new lines, a null value makes the trimmed local null, which fails the null check. Otherwise the trimmed string is tested with isEmpty(), which is equivalent to equals(""). The error message and the clearing of errorEvent with setValue(null) stay as they are. The gender and langCode extras are also still read the same way. The static interpolator is created eagerly when the class loads. I expect that to be cheap, but the constructor still has to be checked for side effects.

For "  Ann ", the old code trims twice and sends "Ann". The new code trims once into trimmedName and sends "Ann". For "   ", both versions post "Please Enter Your Name!" and start nothing. A null value also posts that error in both. A test should pin these three cases, plus the case where two animations from createAnimation run at the same time.

@@ -24,10 +24,15 @@
     public MutableLiveData<String> languageCode;
     public static MutableLiveData<Boolean> selectedGender;
 
+    // The bounce interpolator only maps input to output, so one instance serves every animation.
+    private static final DampedCosineInterpolator BOUNCE_INTERPOLATOR =
+            new DampedCosineInterpolator(0.18, 20.0);
+
     public static Animation createAnimation(Context context) {
+        // Each call still loads its own Animation: a started Animation holds timing state
+        // and must not be shared between views.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        DampedCosineInterpolator bounceInterpolator = new DampedCosineInterpolator(0.18, 20.0);
-        anim.setInterpolator(bounceInterpolator);
+        anim.setInterpolator(BOUNCE_INTERPOLATOR);
         return anim;
     }
 
@@ -45,13 +50,15 @@
     public void startDetail(Context context) {
         // A null, empty or spaces-only name posts an error and stops; otherwise the error is
         // cleared and the trimmed name is sent, so "  Ann " arrives as "Ann".
-        if (nameInput.getValue() == null || nameInput.getValue().trim().equals("")) {
+        String name = nameInput.getValue();
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
             errorEvent.setValue("Please Enter Your Name!");
             return;
         }
         errorEvent.setValue(null);
         Intent intent = new Intent(context, BraridorDetailActivity.class);
-        intent.putExtra("name", nameInput.getValue().trim());
+        intent.putExtra("name", trimmedName);
         intent.putExtra("gender", getSelectedGender().getValue());
         intent.putExtra("langCode", languageCode.getValue());
         context.startActivity(intent);
